The advertisement panel can only be used with a mouse. The player area and the banner bar get click handlers and a hand cursor, but there is no keyboard way to open the ad's link, and nothing tells assistive tools that the area is one.

Someone should be able to Tab to the player area, see an outline while it has focus, and open its link once with Enter or Space. Screen readers should hear it as a link named "Advertisement". Without an address it should not be a tab stop. Opening should also work on desktops other than Windows and Mac.

The listener setup is purely pointer based. initListeners puts a MouseClickHandler on contentPanel, gives it a hand cursor, and then puts an ItemClickAdapter on adBanner. No key reaches the link from either of them, and contentPanel is a plain JPanel, so nothing identifies it as something that can be activated. A person who does not use a mouse has no way in.

The pieces for a keyboard route are mostly at hand. The panel has a linkUrl field, and openUrl takes a path, ignores null or empty ones, and hands the rest to the platform. The loader keeps a reference to this panel, so it is probably what fills linkUrl when an ad arrives. That still has to be checked, because the keyboard route is only as good as the address in that field.

I make contentPanel the single tab stop. It holds the player area, it is a Swing component whose input and action maps I can rely on, and one stop per advertisement is enough. Giving the banner bar its own stop would mean two presses of Tab to pass one ad, and I would have to assume things about AdBannerBar that its use here does not establish. The banner bar therefore keeps only its mouse handler.

Another way would be to feed artificial mouse events to MouseClickHandler from a key listener. I reject that: the handler may care about coordinates, buttons or click counts, and a made-up event is a fragile contract. Key bindings on the panel that call openUrl with linkUrl say directly what is meant. They also matter for traversal, since Swing's usual focus policy skips a component that has no bindings for its focused state.

The key needs some care. If I open the link on the press, holding Enter makes the keyboard repeat and each repeat launches another browser page. If I open it on the release alone, a key pressed in a dialog that closes and returns focus here would open the ad when it comes up. So the press only sets linkArmed, and the release opens the link if that flag is set and clears it. Losing focus clears it too.

Take linkUrl as "http://localhost/ad" with focus on the player area. Today a press and release of Enter finds no binding on contentPanel, so the panel does nothing with it. With the bindings, the press sets linkArmed to true, any repeated presses leave it true, and the release sets it to false and calls openUrl once with that address. A release that arrives with linkArmed false calls nothing. On desktops that report a held key as press and release pairs, a long hold can still fire more than once, as it would for an ordinary button.

Now take linkUrl as null or an empty string. There is nothing to open, and a tab stop that does nothing is worse than none. The panel therefore answers isFocusable from the current address: false in that case, true once a non-empty address is there. Focus traversal asks at the moment of moving, so no event has to be raised when an ad arrives. If the address vanishes while the panel already has focus, Enter opens nothing, and openUrl itself ignores an empty path.

That dynamic answer is the reason for a small panel subclass rather than a plain setFocusable call at startup. I still call setFocusable(true), because the default focus policy treats a lightweight component as a stop only when that has been stated explicitly, and the override combines the stated value with the address check. The field keeps its declared type JPanel, so code in the package that touches contentPanel still compiles.

Focus has to be visible, or tabbing through the window would seem to lose the cursor. I use a one pixel line border that is set on focus gained and swapped for the earlier border on focus lost. Painting an outline over the content would be risky, since a native player surface would probably cover it. A border takes its own insets, so the children shrink by one pixel on each side while the area is focused and go back afterwards. I prefer that to reserving the space permanently, which would alter the ad for everyone.

For assistive tools the panel needs a role and a name. Its accessible context reports a hyperlink called "Advertisement". I leave the address out of the spoken text, because advertising addresses tend to be long and would be read out in full. The context is created on first request and kept in the inherited accessibleContext field, the usual Swing arrangement.

openUrl also has to change. Its comment says that only Windows and Mac OS X get a handler, so on any other desktop the new keys would move focus, show the outline and then silently do nothing. I add a final branch that runs xdg-open with the path as a separate argument, in the same array form as the Mac branch. If that program is missing, exec throws and the surrounding catch swallows it, which matches how launch failures are already treated. I considered java.awt.Desktop, but keeping the existing approach leaves the Windows and Mac branches exactly as they are.

The mouse side is untouched: the same handlers are registered in the same order, and clicking does not by itself move focus to a panel. What people will notice is one more stop in the tab order when an ad with an address is showing. Enter on the focused area is taken by the panel's own binding, so it does not also trigger a default button in the window. That is the right outcome, as the focused element should win.

There is a threading detail. The loader probably writes linkUrl away from the event thread, so isFocusable copies the field to a local before testing it for null and for length. Otherwise a change between the two tests could cause a null pointer failure during focus traversal. The release action reads the field once when it passes it on, and openUrl then works on that one value.

A test should pin down the state rules more than the launch itself. With linkUrl empty, contentPanel.isFocusable() is false; with an address it is true. Invoking the arm action sets linkArmed, the open action clears it, and a focus lost event clears it as well. The accessible role should be HYPERLINK and the name "Advertisement". The actual browser start, and the look of the outline around a live player, are better checked by hand on each desktop.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel holding a Flash player above a clickable banner bar. Mouse handlers go on both,
- * and the banner rotation is started. A system property can turn all of this off, leaving an empty
+ * the player area can also be focused and opened with Enter or Space, and the banner rotation is
+ * started. A system property can turn all of this off, leaving an empty
  * transparent panel. The constructor lays out children, wires listeners and rotation, and starts
  * the player's COM layer when supported. stopFlash, refreshAd and openUrl then act on that shared
  * state.
@@ -13,9 +14,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class ClickOwner
     extends JPanel
@@ -33,7 +44,9 @@
     JComFlashPlayer flashPlayer = new JComFlashPlayer();
     boolean adShown = false;
     BorderLayout outerLayout = new BorderLayout();
-    JPanel contentPanel = new JPanel();
+    Color focusColor = ColorUtil.fromHex("3366CC");
+    boolean linkArmed = false;
+    JPanel contentPanel = new LinkPanel();
     BorderLayout contentLayout = new BorderLayout();
     JPanel flashPanel = new JPanel();
     BorderLayout flashLayout = new BorderLayout();
@@ -108,6 +121,7 @@
     {
         contentPanel.addMouseListener(new MouseClickHandler(this));
         contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        initKeyboard();
         adBanner.setPreferredSize(new Dimension(468, 18));
 
         adBanner.addMouseListener(new ItemClickAdapter(this));
@@ -117,6 +131,55 @@
 
         startRotation();
     }
+
+    final private void initKeyboard()
+    {
+        bindKey(KeyEvent.VK_ENTER);
+        bindKey(KeyEvent.VK_SPACE);
+        // Pressing only arms the link and releasing opens it, so a repeating key opens it once
+        // and a key that was pressed in another component opens nothing.
+        contentPanel.getActionMap().put("armLink", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                linkArmed = true;
+            }
+        });
+        contentPanel.getActionMap().put("openLink", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (linkArmed)
+                {
+                    linkArmed = false;
+                    openUrl(linkUrl);
+                }
+            }
+        });
+
+        final Border plainBorder = contentPanel.getBorder();
+        contentPanel.setFocusable(true);
+        contentPanel.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                contentPanel.setBorder(BorderFactory.createLineBorder(focusColor));
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                linkArmed = false;
+                contentPanel.setBorder(plainBorder);
+            }
+        });
+    }
+
+    final private void bindKey(int keyCode)
+    {
+        contentPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "armLink");
+        contentPanel.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), "openLink");
+    }
+
     final private void startRotation()
     {
        // active adRotatation
@@ -134,10 +197,47 @@
         adRotator.stopRotation();
     }
 
+    /**
+     * The player area as a link: a tab stop only while there is an address to open, and reported
+     * to assistive tools as a hyperlink.
+     */
+    private class LinkPanel
+        extends JPanel
+    {
+        public boolean isFocusable()
+        {
+            String url = linkUrl;
+            return super.isFocusable() && url != null && url.length() > 0;
+        }
+
+        public AccessibleContext getAccessibleContext()
+        {
+            if (accessibleContext == null)
+            {
+                accessibleContext = new AccessibleLinkPanel();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleLinkPanel
+            extends AccessibleJPanel
+        {
+            public AccessibleRole getAccessibleRole()
+            {
+                return AccessibleRole.HYPERLINK;
+            }
+
+            public String getAccessibleName()
+            {
+                return "Advertisement";
+            }
+        }
+    }
+
     final private void openUrl(String path)
     {
-        // Null or empty paths are ignored. Only Windows and Mac OS X get a handler, and any
-        // failure to launch is swallowed.
+        // Null or empty paths are ignored. Windows and Mac OS X have their own handlers, every
+        // other desktop goes through xdg-open, and any failure to launch is swallowed.
         if ( (!(path == null)) && (!("".equals(path))))
         {
             try
@@ -152,6 +252,11 @@
                     Runtime.getRuntime().exec(new String[]
                                               {"/usr/bin/open", path});
                 }
+                else
+                { // Linux and other desktops
+                    Runtime.getRuntime().exec(new String[]
+                                              {"xdg-open", path});
+                }
             }
             catch (Throwable t)
             {
